Several of the link-navigation helpers on the info pages are written in a roundabout way. `selectLinkByKey` and `advance` each declare a `links` array that is never used. `selectLinkByKey` also aliases `this` under another name, declares its working variables far ahead of the loop, and carries the result out through a flag-and-break. Its loop body is indented with stray tabs. `getParentNavigator` spells out a simple cast-or-null as a full if/else. These methods should read directly and in the file's own indentation. Their behaviour must stay exactly as it is, because the help page lookup and the container's forward navigation depend on it.

Three helpers in this page class have picked up clutter that hides how simple they are. None of them is wrong, but each makes the reader stop and check something that turns out to be irrelevant. These are the methods that matter when navigation misbehaves, so they should be the easiest to follow.

Today `selectLinkByKey` starts with `final LinkListPanel.ListLink[] links = null;`, which nothing reads. It then sets `InfoPagePanel activePanel = this;` and fetches the link panel through that alias. The name suggests the active page, which could be a different panel, but it is always just this page. Next it declares `op`, `strKey` and `blnSet` ahead of the loop. Inside the loop, which is indented with tabs unlike the rest of the file, it casts each child of the link panel to `LinkListPanel.ListLink` and then to `InfoOperation`. It compares the key with a null guard and, on a match, calls `selectIndex( l )`, sets `blnSet` and breaks. After the loop it returns `blnSet`. A reader has to trace the flag to confirm that it is only ever set together with the break.

`advance` has the same unused `links` local. It also declares `pnlLinks` as null at the top of the method, although the panel is only needed inside the `isActive()` branch. `getParentNavigator` checks `! ( parent instanceof InfoPanelContainer )`, returns null in that branch, and casts in the else. That negated condition with a trailing else is a long way to write one conditional expression.

My fix is to remove the dead `links` locals from both methods, because nothing reads them. In `selectLinkByKey` I take the panel from `getLinkPanel()` directly, declare `op` and `strKey` inside the loop where they are used, return true right after `selectIndex( l )`, and return false after the loop. In `advance` the panel becomes a local of the `isActive()` branch. `getParentNavigator` becomes a single return with the instanceof test as a conditional. I re-indent the loop to the three-space, brace-on-its-own-line style the rest of the class uses.

I also considered tidying the key comparison by flipping it to `keyIn.equals( strKey )` or by using a null-safe equality helper. I am not doing that. Flipping it would throw when `keyIn` is null. A null-safe helper would treat a null key as matching a link with a null key. The current comparison skips null keys and never matches a null argument, and that exact rule is what the comment above the loop promises. So the condition `strKey != null && strKey.equals( keyIn )` stays word for word.

I also thought about guarding the casts with instanceof checks so that a stray child component is skipped. That would change behaviour. Today any non-link child throws a ClassCastException, and the comment says so. Silently ignoring such a child is a separate decision, so the casts stay as they are and the comment remains true.

As an example, take a page whose links carry the keys "intro", null and "print". With `keyIn` set to "print", the current code passes index 0 (no match) and index 1 (null, skipped). At index 2 it calls `selectIndex( 2 )`, sets `blnSet` to true, breaks and returns true. The new code does the same three checks and returns true directly after `selectIndex( 2 )`. With `keyIn` set to "Print", neither version matches, because the comparison is case-sensitive. Both run off the end of the loop and return false without selecting anything. With a null `keyIn`, `strKey.equals( null )` is false for every non-null key, so both versions return false.

For `advance`, take an active page whose selected index is 1. Both versions call `selectIndex( 2 )`. On an inactive page neither version touches the link panel. The new version simply no longer declares a variable it does not need in that case. What happens past the last link is still left to `selectIndex`, so that comment stays accurate.

The callers rely on exactly these results. The HTML info panel branches on the boolean from `selectLinkByKey( fileName )`, so the true/false outcome and the side effect of selecting the index must be identical. `InfoPanelContainer` calls `advance()` and `getLinkPanel()` and casts its children to `InfoPagePanel`. `onLinkSelected`, `getActivePage` and `setActivePage` all treat a null from `getParentNavigator` as meaning the page is standalone. The new conditional still returns null for a parent that is not a navigator, and also for a null parent, because instanceof is false for null. So every one of those paths behaves as before. No method signature or visibility changes.

A test should pin the lookup contract directly. It should build a page whose links have a null key and two distinct keys. It should then assert that a matching key returns true and leaves that index selected, that a case-different key returns false and leaves the selection unchanged, and that a null key returns false. A second case should check that `advance()` on a standalone page, which counts as its own active page, moves the selection from 0 to 1.

@@ -147,32 +147,25 @@
 
    protected boolean selectLinkByKey( String keyIn )
       {
-      final LinkListPanel.ListLink[] links = null;
-      InfoPagePanel activePanel = this;
-
-      LinkListPanel pnlLinks = activePanel.getLinkPanel();
+      LinkListPanel pnlLinks = getLinkPanel();
       Component[] listLinks = pnlLinks.getComponents();
-      InfoOperation op = null;
-      String strKey = null;
-      boolean blnSet = false;
-      
+
       // Every child of the link panel is cast to ListLink holding an InfoOperation; any other
       // child throws ClassCastException. Null keys are skipped, and false is returned when nothing
       // matches.
       for ( int l = 0; l < listLinks.length; l++ )
-      	{
-      	op = (InfoOperation) ((LinkListPanel.ListLink) listLinks[l]).getValue();
-      	strKey = op.getKey();
-      	
-      	if ( strKey != null && strKey.equals( keyIn ) )
-      		{
-      		pnlLinks.selectIndex( l );
-      		blnSet = true;
-      		break;
-      		}
-      	}
-
-      return blnSet;
+         {
+         InfoOperation op = (InfoOperation) ( (LinkListPanel.ListLink) listLinks[l] ).getValue();
+         String strKey = op.getKey();
+
+         if ( strKey != null && strKey.equals( keyIn ) )
+            {
+            pnlLinks.selectIndex( l );
+            return true;
+            }
+         }
+
+      return false;
       }
 
    /**
@@ -181,14 +174,11 @@
 
    protected void advance()
       {
-      final LinkListPanel.ListLink[] links = null;
-      LinkListPanel pnlLinks = null;
-
       // Only the active page moves its selection. Behaviour past the last link is left to
       // selectIndex.
       if ( isActive() )
          {
-         pnlLinks = getLinkPanel();
+         LinkListPanel pnlLinks = getLinkPanel();
          pnlLinks.selectIndex( pnlLinks.getSelectedIndex() + 1 );
          }
       }
@@ -198,14 +188,7 @@
       Container parent = getParent();
       // Null means the page is not directly inside an InfoPanelContainer; callers then treat the
       // page as standalone.
-      if ( ! ( parent instanceof InfoPanelContainer ) )
-         {
-         return null;
-         }
-      else
-         {
-         return (InfoPanelContainer) parent;
-         }
+      return ( parent instanceof InfoPanelContainer ) ? (InfoPanelContainer) parent : null;
       }
 
    LinkListPanel getLinkPanel()
